The keyboard's send action on the comment field still submits the review while the send button is disabled, so a user can send what the button deliberately blocks. Both submit paths should follow the same enabled state, so that keyboard submission is unavailable whenever the button is disabled.

The panel offers two ways to submit a review. One is the send button, built by AppUiUtils.actionButton with SocialsClickHandler. The other is the keyboard submit action, which is a SubmitKeyAction wrapped in the u0_2 keyboard actions for the text field. Both get the same sentState, actions and toiletId, and a comment asks that the two be kept in step. They are not in step today. The button's enabled flag comes from sendEnabled, but that value is read only after the text field has been built, and the keyboard action is created without any condition. When sendEnabled is false, the button is greyed out, yet pressing the IME submit key still runs SubmitKeyAction.

I read sendEnabled once, before the keyboard actions are built, and use that single value in both places. When it is false, the keyboard actions get null in place of the SubmitKeyAction. The first argument to u0_2 is already null, which shows that slot accepts an absent action. I keep the same constructor call, mask 31 included. I could instead try to gate inside SubmitKeyAction. But that class does not own the enabled state, and this lambda already reads it on every recomposition. Keeping the decision here means the button and the keyboard can never disagree.

Because the read happens inside the composable body, a change in sendEnabled triggers recomposition. That rebuilds keyboardActions with or without the submit action, just as it already flips the button's enabled flag. The button block then uses the earlier `enabled` variable instead of reading the state a second time. Its visible behaviour stays the same, so I update its comment to match. KeyEventHandler is a separate path that handles key events on the field. It probably deals with focus and submitState rather than sending, but that still has to be checked.

For example, with sendEnabled false, the button is disabled today while the IME send key still calls SubmitKeyAction. After the fix the IME gets no submit action and nothing is sent. With sendEnabled true, both paths send the same review as before. A test should pin down that no review is sent from the keyboard while sendEnabled is false, and that it is sent once sendEnabled turns true.

@@ -316,10 +316,17 @@
             b0.v0_2 keyboardOptions = new b0.v0_2(true, 1, 4, 1);
             MutableLiveData sentState = this.sentState;
             int toiletId = this.toiletId;
+            // Read before the keyboard actions so the keyboard submit path and the send button
+            // follow the same enabled flag on each recomposition.
+            Object sendValue = sendEnabled.getValue();
+            h0_2.n(sendValue);
+            boolean enabled = (Boolean) sendValue;
             // The keyboard submit action and the send button's handler get the same sent state,
             // view model and toiletId. Keep the two in step so both submit paths send the same
-            // review.
-            u0_2 keyboardActions = new u0_2(null, new SubmitKeyAction(sentState, actions, toiletId, 5), 31);
+            // review. While sending is disabled the keyboard gets no submit action, so it cannot
+            // send what the button refuses to.
+            SubmitKeyAction submitAction = enabled ? new SubmitKeyAction(sentState, actions, toiletId, 5) : null;
+            u0_2 keyboardActions = new u0_2(null, submitAction, 31);
             v1.c0_2 textStyle = new v1.c0_2(ThemeDurations.getTextColor(context), 0L, null, 16777214);
             k5_2 textFieldDefaults = k5_2.a;
             g2_2 fieldColors = k5_2.e(ThemeDurations.getTextColor(context), composerImpl, 2097143);
@@ -337,11 +344,8 @@
             // The visible label and the spoken description use the same string resource: the first
             // comes from h0_2.Q0, the second from TtsManager.composeString.
             String sendDescription = stringResources.composeString(R.string.send_comment_button, null, composerImpl, 2);
-            Object sendValue = sendEnabled.getValue();
-            h0_2.n(sendValue);
-            // Reading sendEnabled here makes the button's enabled flag follow that state on each
-            // recomposition.
-            boolean enabled = (Boolean) sendValue;
+            // enabled was read from sendEnabled before the text field, so the button and the
+            // keyboard submit action share the same value on each recomposition.
             AppUiUtils.actionButton(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), padding,
                     0.0F, padding, padding, 2), sendLabel, sendDescription, null, enabled, new SocialsClickHandler(sentState, actions, toiletId), composerImpl, 6, 8);
             // These two calls end the inner column and then the outer column, the reverse of the
